A screen that hosts the friend card's operation row can hear comment taps, but it never learns that the user has liked or unliked the item. The count and relation change inside the row, so anything else on the screen that shows the like state goes stale until it is bound again. Let a host optionally be told after each like tap which item changed, whether it is now liked, and the resulting count, with a clear signal when no usable count exists. Hosts that do not ask for this must see no difference.

The row already has one outward channel, the stored click listener, and its comment says exactly what it carries: comment taps, and every tap made while the view is disabled. A like tap on an enabled row is not in that list. The row handles it alone, reports it to statistics, updates playback stats for video items and stops there. A host that wants to react to a like has nothing to attach to.

That matters because the like changes shared data. The update method's comment says it changes the local count and relation first and then sends the vote, so the item held by the host is different after the tap, silently. The friend cards hand their own item to the row through bindLike and bindMediaItem, so a second like display on the same card would keep the old value until something binds it again.

The cheapest idea is to forward like taps to the existing click listener as well. I reject it. Both friend card classes register themselves through setOnClickListener, and they would start to receive a view they do not get today on an enabled row. How they treat an unexpected id would have to be checked, and a bare click says nothing about the direction of the change anyway. A separate, optional listener leaves that contract alone: with none registered, the new code returns at once.

The callback should carry the item, the new liked state and the count. The item is needed because a row in a list is probably reused for different items, so a host should not have to remember which one was bound. The liked state is the opposite of isSupport, which holds the state before the tap; the statistics line beside it already treats isSupport as a removal by sending -1, and the playback stats call passes !isSupport for the same reason. I use the same expression, so all three agree.

The count deserves more care than it first seems to. It is stored as text, and the update only moves it when that text parses as an integer. When it does not, the exception is caught, the count stays as it was, and the relation flip and request still go ahead. A host that simply added one on every like would drift from the item in that case. So I read the count back from the item after the update and, if it is missing or does not parse, hand over a named constant, -1, instead of a guess. I choose a constant over passing the raw text because each host would otherwise have to repeat the same parsing and the same decision.

Since -1 means unknown, a real count must never be able to produce it. An item that is liked while its stored count is "0" goes to -1 on removal, which the row shows as empty text. Passed on untouched, that value would be mistaken for the unknown marker. I therefore clamp a parsed count at 0, only for the callback; the value stored on the item stays what the update wrote.

Some inputs make this concrete. With "5" and not yet liked, the item goes to "6" today and the host hears nothing; afterwards the host gets the item, true and 6. With "1" and already liked, the count becomes 0, and the host gets false and 0. With an empty count and not yet liked, the count stays empty while the relation flips, and the host gets true and -1, which tells it to show the state without a number.

Position is the other decision. I notify as the very last step of the tap, after the statistics and playback calls. A host may well respond by binding the row again, perhaps to another item, and if that happened halfway through, the remaining steps would read the wrong item. Coming last also means the host sees the final relation and count. It does not mean the server has accepted the vote, because nothing here waits for an answer.

The update method is public and can be called directly with another text view. I leave such calls silent: that caller already knows what it is doing, and firing from inside the method would put the callback ahead of the steps that follow it in a tap. The setter's comment says so, and the comment on the parsing failure now mentions what the listener receives, so the two rules can be found where they apply.

A test should register a listener and pin the three cases above, plus "0" while liked, which must give false and 0 and not -1. It should also check that a tap in edit mode reaches only the click listener, that an enabled like tap still does not reach the click listener, and that clearing the listener with null stops the notices without affecting the like itself.

@@ -44,6 +44,23 @@
 public class FriendCardOperationView extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = "FriendCardOperationView";
 
+    /**
+     * Like count handed to OnLikeChangeListener when the item has no count that parses as a number.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Told about each like or unlike made by a tap on this row.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param media     item whose like relation has just been flipped
+         * @param isLiked   true when the tap added a like, false when it removed one
+         * @param likeCount count after the tap, never below 0, or LIKE_COUNT_UNKNOWN
+         */
+        void onLikeChanged(BbMediaItem media, boolean isLiked, int likeCount);
+    }
+
 
     /**
      * Child views are null until initViews runs from onFinishInflate, so the bind methods must not
@@ -66,6 +83,11 @@
      * while the view is disabled.
      */
     public OnClickListener clickListener;
+    /**
+     * Optional. Like taps are never sent to clickListener while the view is enabled, so a host that
+     * needs them registers here.
+     */
+    private OnLikeChangeListener likeChangeListener;
     /**
      * Time of the last accepted tap, used to drop repeat taps that come within 200 ms.
      */
@@ -211,7 +233,29 @@
                     || mediaItem.getMediaType() == BbMediaItem.MEDIA_ITEM_FRIEND_VIDEO) {
                 app.config.store.PlaybackStats.getInstance().setDiggBury(!isSupport);
             }
-        }
+            // Last step of the tap, so the listener may safely bind this view again.
+            notifyLikeChanged(!isSupport);
+        }
+    }
+
+    /**
+     * Reads the count back from the item, because the update leaves it unchanged when it is not a
+     * number. A count below 0 is reported as 0 so that it cannot be taken for LIKE_COUNT_UNKNOWN.
+     */
+    private void notifyLikeChanged(boolean isLiked) {
+        if (likeChangeListener == null) {
+            return;
+        }
+        int likeCount = LIKE_COUNT_UNKNOWN;
+        BbMediaStat mediaStat = mediaItem.getBbMediaStat();
+        if (mediaStat != null) {
+            try {
+                likeCount = Math.max(0, Integer.parseInt(mediaStat.getUpNum()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        likeChangeListener.onLikeChanged(mediaItem, isLiked, likeCount);
     }
 
     /**
@@ -229,7 +273,8 @@
             try {
                 // The count must parse as a plain integer. A non-numeric or empty value throws,
                 // and the catch leaves the count and text unchanged while the relation flip and
-                // request below still run.
+                // request below still run. A like tap then reports LIKE_COUNT_UNKNOWN to the like
+                // listener.
                 int likeCnt = Integer.parseInt(mediaStat.getUpNum());
                 // For example, "5" while not liked becomes 6. "1" while liked becomes 0, and a
                 // result of 0 or less is shown as empty text.
@@ -289,6 +334,14 @@
     }
 
     /**
+     * Sets the listener told after each like tap, or clears it with null. Taps made in edit mode and
+     * direct calls to updateLikeState do not notify it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener l) {
+        this.likeChangeListener = l;
+    }
+
+    /**
      * Casting getContext() to Activity at the call site assumes the view sits directly in an
      * Activity context.
      */
